The shared test base lets a test read what the app shows but not answer it. A test can read the latest popup's title and message, but it cannot press that popup's buttons, tap a row in one of the app's lists, or read a toast. Flows that go past a question therefore stay untested. Tests should be able to see a popup's buttons and press one by its label, read and tap list rows by their text, and wait for and read toasts. Failures should name the missing button or row, and a timed-out wait for a popup or toast should say what it was waiting for.

The base class describes itself as giving each test "a user's view of the screens". Today that view is read-only apart from clicking a view by its id and typing into a field. `popup()` formats the latest alert as "title: message", and for the app's own alert layout it reads `R.id.tvAlertMsg` and reports it as "Alert!: …". `popupAfter` waits until a new alert that is not a `ProgressDialog` appears. Nothing lets a test do what a user does next: press "OK", "Yes" or whatever the popup offers. The only way to continue is for the test to reach into `ShadowAlertDialog` and the dialog's internals itself, and that knowledge belongs in this class.

Lists and toasts have the same gap. `shown(lists, R.id.lvNonScan)` can say whether a list is visible, but no helper reads what its rows say or taps one. No helper reads toasts either, and an app like this one likely reports lighter outcomes through them rather than through popups.

I want three groups of additions, all aimed at acting on what the app puts in front of the user. For popups, one helper returns the labels of the latest popup's buttons and another presses the button whose label matches. For lists, one helper returns the rows' texts and another taps the first row showing a given text. For toasts, one helper reads the latest toast's text and another runs an action and waits for a new toast, in the same style as `popupAfter`.

To press a popup button, the code itself suggests asking the `AlertDialog` for its standard positive, negative or neutral button. That only works for alerts built with `setPositiveButton` and similar calls. The app also uses its own alert layout, and `popup()` has to special-case `tvAlertMsg` for it. That layout's buttons are plain views with ids I would have to hard-code. I would rather walk the dialog window's decor view and find a visible, clickable `TextView` whose text equals the label. That covers both kinds of alert, since a `Button` is a clickable `TextView` and a standard alert hides unused buttons by setting them `GONE`. It also matches how a test reads: "press OK". I exclude `EditText` because an input field is clickable too and its content is not a button label. `getText()` returns the text as set, not the all-caps form some themes draw, so a label matches the way the app wrote it.

The helper checks that the latest alert is still showing before pressing anything. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning a dismissed dialog, and pressing a button on a dialog the user can no longer see would make a test pass for the wrong reason. After `performClick()` I idle the main looper, because a standard alert routes its button click through a handler message. Without idling, the app's listener would not have run by the time the helper returns.

For lists I do not rely on the `ListView`'s laid-out children, because how many rows exist as child views depends on measuring and scrolling. Instead I ask the adapter to draw each position with `getView(i, null, list)` and collect the visible texts in that row view. A row is reported as its texts joined by " | ". A tap calls `list.performItemClick(row, i, adapter.getItemId(i))`, which is what reaches the screen's item click listener, then idles. The list's own adapter already accounts for header rows, so positions line up with what the listener expects. A list with no adapter yet reads as no rows rather than throwing.

Both the popup and list helpers walk a view tree, so I write the walk once as a private method. It skips any view that is not `VISIBLE` along with its children, collects non-empty texts, and can be limited to clickable non-editable texts for button labels. A second small search returns the first clickable view with an exact label. I keep both private, because other test classes should use the verbs, not the traversal.

Failures need to explain themselves. If the label is not there, `answer` fails with the label that was asked for and the labels that exist. For a popup whose buttons read "Yes" and "No", `answer("Cancel")` ends with `no button "Cancel" in popup, only [Yes, No]`, and `buttons()` on the same popup returns `[Yes, No]`. With no popup at all it fails with the same "no popup" message `popup()` uses. `pick` fails with the missing text and the full list of rows it found. With today's lines a test cannot get this far, or it has to build its own loop over dialog buttons.

Timeouts have a smaller version of the same problem: `waitFor` always ends with "timed out waiting", so a failing `popupAfter` does not say what never came. I keep the one-argument `waitFor` exactly as callers use it now, with the same 15-second limit, the same 20 ms sleep and the same message. I add a two-argument form that takes a description, and the old form delegates to it with none. `popupAfter` passes "a popup" and the new toast wait passes "a toast", so a timeout reads "timed out waiting for a popup" instead of "timed out waiting". There is no ambiguity for existing calls: a lambda passed alone still picks the one-argument form, and only the failure text of `popupAfter` changes. Its condition and its return value, `popup()`, stay as they are.

For toasts I use Robolectric's `ShadowToast`, which this class does not import yet. `toast()` idles and returns `ShadowToast.getTextOfLatestToast()`, which is null when the app never showed one. That lets a test assert that a path shows no toast at all. `toastAfter` records `ShadowToast.shownToastCount()` before running the action and waits until the count grows. Comparing counts, not the latest text, is deliberate: two identical toasts in a row must still count as a new one. This mirrors how `popupAfter` compares dialog identity rather than contents.

These helpers combine with what exists. `popupAfter(() -> answer("OK"))` presses a button and waits for the popup the app shows in response, and `popupAfter` still skips progress dialogs along the way. `answer` only reads `getLatestAlertDialog()`, so it does not disturb the "before" snapshot `popupAfter` takes. Since Robolectric resets its shadows between tests and `freshDevice` already gives each test its own database client and executor, the toast count and latest dialog start empty for each test. No extra reset is needed in `@Before`.

The change needs the `ViewGroup`, `EditText`, `ListAdapter` and `ListView` imports, `ShadowToast`, `ArrayList` and `List`, and a static import of `assertTrue` for the "still showing" check. The class comment should also say that the user's view now includes acting on popups, lists and toasts. Nothing else needs to change. Every name other test classes use today keeps its signature and behaviour. `popup()` and `shown()` are untouched.

The tests that should come next are a flow that answers a confirmation popup and asserts the app's follow-up popup through `popupAfter`, and a check that `rows` on the non-scanned list matches what the screen's data says once it is visible. A failing lookup should also be exercised once, to confirm that the message lists what was actually offered.

@@ -9,6 +9,10 @@
 import android.net.ConnectivityManager;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.ixviria.sticker.db.DatabaseOperations;
@@ -27,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -34,18 +39,22 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the app's tests share: a fresh device for each test, the company server's stand-in with
- * its own data, the device's saved data, and a user's view of the screens. One Robolectric
+ * its own data, the device's saved data, and a user's view of the screens: reading them, and
+ * answering what they show (a popup's buttons, a list's rows, the toasts). One Robolectric
  * configuration (native graphics, for the start screen's picture) keeps one sandbox and so one
  * stand-in server for the whole run.
  */
@@ -164,6 +173,39 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The rows of a list as its adapter draws them, each row's visible texts joined by " | ". */
+    static List<String> rows(Activity screen, int id) {
+        idle();
+        ListView list = screen.findViewById(id);
+        ListAdapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        if (adapter == null) {
+            return rows;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(String.join(" | ", textsIn(adapter.getView(i, null, list))));
+        }
+        return rows;
+    }
+
+    /** A user taps the first row of a list that shows the given text. */
+    static void pick(Activity screen, int id, String rowText) {
+        idle();
+        ListView list = screen.findViewById(id);
+        ListAdapter adapter = list.getAdapter();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                View row = adapter.getView(i, null, list);
+                if (textsIn(row).contains(rowText)) {
+                    list.performItemClick(row, i, adapter.getItemId(i));
+                    idle();
+                    return;
+                }
+            }
+        }
+        fail("no row \"" + rowText + "\" in " + rows(screen, id));
+    }
+
     /** The latest alert as "title: message" (the message view's text for the app's own alert layout). */
     static String popup() {
         idle();
@@ -177,13 +219,53 @@
     static String popupAfter(Runnable action) throws Exception {
         final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         action.run();
-        waitFor(() -> {
+        waitFor("a popup", () -> {
             AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
             return latest != before && latest != null && !(latest instanceof ProgressDialog);
         });
         return popup();
     }
 
+    /** The labels of the latest popup's buttons, as the user sees them. */
+    static List<String> buttons() {
+        List<String> labels = new ArrayList<>();
+        collect(latestPopupView(), true, labels);
+        return labels;
+    }
+
+    /** A user presses the latest popup's button with the given label; its answer runs on the main looper. */
+    static void answer(String label) {
+        View root = latestPopupView();
+        View button = clickableWithText(root, label);
+        if (button == null) {
+            fail("no button \"" + label + "\" in popup, only " + buttons());
+        }
+        button.performClick();
+        idle();
+    }
+
+    /** The text of the latest toast the app showed (null for none). */
+    static String toast() {
+        idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Does what a user does, then waits for a new toast and returns its text. */
+    static String toastAfter(Runnable action) throws Exception {
+        final int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor("a toast", () -> ShadowToast.shownToastCount() > before);
+        return toast();
+    }
+
+    private static View latestPopupView() {
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no popup", dialog);
+        assertTrue("popup already closed", dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
+
     static void offline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).clearAllNetworks();
@@ -196,6 +278,11 @@
 
     /** Runs the main looper until the condition holds (background work posts its results there). */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** The same wait, naming what it waits for when it times out. */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             idle();
@@ -204,6 +291,54 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting");
+        fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
+    }
+
+    /** The texts a user sees in a view and its children, in layout order. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, false, texts);
+        return texts;
+    }
+
+    private static void collect(View view, boolean buttonsOnly, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && (!buttonsOnly || isButton(view))) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                into.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), buttonsOnly, into);
+            }
+        }
+    }
+
+    private static View clickableWithText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && isButton(view) && label.equals(String.valueOf(((TextView) view).getText()))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = clickableWithText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isButton(View view) {
+        return view.isClickable() && !(view instanceof EditText);
     }
 }
